When the filters panel changes width while the editor is open or sliding, for example on a window resize, the menu stays shifted by the old width and the editor keeps the width it got when it was first opened. The editor then leaves an empty strip or runs past the panel's edge. Going back while the editor is still sliding in also makes it jump out of sight instead of sliding back. The visible pane should always fill the panel at its current width, during a slide too, and a reversed slide should continue smoothly from where it is.

The panel holds the category menu and the filter editor side by side, and it shows the editor by giving the menu a negative left margin. Today that margin is a pixel number worked out once, at the moment the slide starts, from getMeasuredWidth(). The menu's own width is pinned to the same measurement. The editor's width is set in createEditorViewIfNeeded just after its stub is inflated, and none of the code I am replacing sets it again.

This holds only while the panel's width never changes. If the host keeps its views through a resize, which it probably does in at least some window modes, all three numbers go stale together. Nothing in the sliding code recomputes them, and the number the animator is heading for is fixed as well, so a resize in the middle of a slide ends at the wrong place.

Take a panel 1080 px wide with the editor open. The menu is 1080 wide with a margin of -1080, and the editor is 1080 wide. If the panel grows to 1920, those values stay, so the editor covers the first 1080 px and leaves 840 px empty. In the other direction, from 1920 down to 1080, the editor stays 1920 wide and 840 px of it fall outside the panel. Closing and reopening does not cure it: the menu then moves by the new width, but the editor keeps its old one.

The second fault is in the reversal. The closing branch first sets isFiltersEditorCollapsed to true and pins the menu, and only then cancels the running slide. Cancelling an animator also calls onAnimationEnd, and that handler sees the flag already true and sets the width back to MATCH_PARENT. The new slide therefore runs with an unpinned menu. Suppose the margin has reached -400 in a 1080 px panel: a MATCH_PARENT child with that margin is measured at 1480, its right edge sits at 1080, and the editor is pushed straight to the panel's edge. It vanishes at once instead of sliding away from 680.

Both faults come from storing results instead of the state they follow from. What the panel really knows is how far the editor is open, a value between 0 and 1. The menu margin, the menu width and the editor width all follow from that value and the current panel width. So I keep editorOpenFraction as the state, let the slide animate it, and have one method, fitPanesToWidth, turn it into layout parameters.

The obvious smaller repair is to reorder the cancel in the closing branch and add a resize hook that resets the margin. That would mend the resting state, but the running animator would go on writing pixels aimed at the old width. It would also leave the animated and immediate branches each with its own copy of the width handling, which is how the reversal fault could hide in just one of them.

For the hook I prefer onMeasure to onSizeChanged. The latter runs inside layout, and asking for another layout from there is unreliable. In onMeasure I can change the children's parameters before calling super, so the same pass measures and places them correctly and needs no further request. For that reason fitPanesToWidth writes the parameter fields directly, and the callers outside a measure pass request the layout themselves.

I act only on an EXACTLY width spec. Under an AT_MOST spec the size is a limit, not the panel's width, and a parent may measure with a limit first and an exact size afterwards. In a panel that only ever gets a limit, the panes are fitted to the measured width while a slide moves and keep that fit afterwards, much as now. I also leave the menu alone until the editor exists, since before the first use there is nothing to keep aligned.

There is one further gain. If the editor is opened while the panel still has a measured width of 0, today's immediate path stores zero widths for good. With the new code those zeros last only until the first exact measurement, which fits both panes to the real width. I expect this matters mostly when an open editor is being restored.

For the slide I use a ValueAnimator with an update listener instead of an ObjectAnimator on the "MenuMargin" name, so nothing in it depends on reflection any more. The duration constant and the interpolator stay. The final frame needs some care: starting from a fraction such as 0.37, float arithmetic may finish a hair under 1. Truncating 0.99999994 * 1080 could give 1079 and leave a one-pixel sliver of the menu, so the margin is rounded.

With the width derived from the fraction, the end handler has no reason to touch it. At exactly 0 the menu is MATCH_PARENT, and above 0 it is pinned. In the reversal example the fraction is about 0.37 when the old slide is cancelled. The menu stays 1080 wide, the editor's left edge is at 680, and the new slide runs from there down to 0. The end handler only clears the animator reference and drops the layers, and because it follows a cancel too, the cancel handler can be empty. In the resize example, the measure pass at 1920 gives a menu of 1920 at -1920 and an editor of 1920.

getMenuMargin and setMenuMargin are public, so I keep both. The slide no longer calls the setter, but someone else might, and a margin set that way must survive the next measure pass. So the setter also records the matching fraction whenever the panel has a width to divide by. The comments saying that an animator finds these methods by name are no longer true and need rewriting.

showFiltersEditor shrinks to choosing a target, cancelling any running slide, and either animating to the target or setting it at once. Closing now clears editFilterCategoryId on both routes, where today only the animated one does; the back button uses the animated route, so nothing changes there. The first-layout wait has the same two-copies shape, differing only in the boolean it passes on, so it becomes a single listener that forwards animate. Then both routes reach the same state by the same steps.

A test should lay the panel out at 1080 with exact specs, open a category, measure again at 1920 and check that the menu margin is -1920 and the editor is 1920 wide, then repeat it while shrinking. A second test should go back partway through the opening slide and check that the menu's measured width stays at the panel width in the following pass and that the margin ends at 0 with MATCH_PARENT. A resize during a running slide, ending at the new width, is worth a third. The plain open and close at a constant width should give the same resting values as before.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that holds a filter category menu and a filter editor that is inflated on first
- * use. Tapping a category opens the editor by sliding the menu container left, animating its left
- * margin through the "MenuMargin" property; the editor's back button slides it back. Categories
+ * use. Tapping a category opens the editor by sliding the menu container left; the editor's back
+ * button slides it back. The slide animates how far the editor is open, as a fraction, and the
+ * pixel sizes are derived from it and the panel's width on every measure pass. Categories
  * come from the filters repository, either at once when it is ready or later through a state
  * listener that reloadFilters registers and detach removes. A reset button appears only while some
  * category other than preferences has a filter set; its confirmation dialog resets those
@@ -11,9 +12,8 @@
 package com.ixlevex.android.ui;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -78,13 +78,18 @@
      */
     private boolean isFiltersEditorCollapsed = true;
     /**
-     * The slide currently running, if any. A new slide cancels it first; it is cleared on cancel
-     * or when a slide back to the menu ends.
-     */
-    private ObjectAnimator filtersPanelObjectAnimator = null;
-    /**
-     * Category open in the editor, kept for saved state; cleared when the editor closes with
-     * animation.
+     * How far the editor is slid into view: 0 shows only the menu, 1 only the editor. The menu
+     * margin and both pane widths are derived from this and the panel's current width, so they
+     * stay right when that width changes.
+     */
+    private float editorOpenFraction = 0f;
+    /**
+     * The slide currently running, if any. A new slide cancels it first; it is cleared whenever a
+     * slide ends or is cancelled.
+     */
+    private ValueAnimator filtersPanelAnimator = null;
+    /**
+     * Category open in the editor, kept for saved state; cleared when the editor closes.
      */
     private FilterCategory.FilterCategoryId editFilterCategoryId = null;
 
@@ -109,17 +114,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The menu's fixed width is reset only after sliding back to the menu. After opening
-            // the editor it keeps the panel width, so it stays fully off-screen at its negative
-            // margin.
-            if (isFiltersEditorCollapsed) {
-                filtersPanelObjectAnimator = null;
-                // Reset the menu container width, which was fixed while its margin was animated.
-
-                ViewGroup.LayoutParams lp = filterMenuContainer.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                filterMenuContainer.setLayoutParams(lp);
-            }
+            // The pane widths need no reset here, because they follow from editorOpenFraction.
+            filtersPanelAnimator = null;
 
             editorView.setLayerType(View.LAYER_TYPE_NONE, null);
             filterMenuContainer.setLayerType(View.LAYER_TYPE_NONE, null);
@@ -127,7 +123,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            filtersPanelObjectAnimator = null;
+            // do nothing, onAnimationEnd follows and cleans up
         }
 
         @Override
@@ -248,38 +244,24 @@
     }
 
     /**
-     * Both branches register a listener that removes itself, so it fires on one layout only. They
-     * differ only in whether the slide is animated.
+     * Registers a listener that removes itself, so it fires on one layout only, and then shows the
+     * editor with or without the slide.
      */
     private void waitForEditorLayoutAndDisplay(final FilterCategory filterCategory, final boolean animate) {
 
         ViewTreeObserver vto = editorView.getViewTreeObserver();
 
-        if (animate) {
-            vto.addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            editorLayoutDone = true;
-                            editorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            editorView.edit(filterCategory);
-                            showFiltersEditor(true, true);
-                        }
-                    }
-            );
-        } else {
-            vto.addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            editorLayoutDone = true;
-                            editorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            editorView.edit(filterCategory);
-                            showFiltersEditor(true, false);
-                        }
-                    }
-            );
-        }
+        vto.addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        editorLayoutDone = true;
+                        editorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        editorView.edit(filterCategory);
+                        showFiltersEditor(true, animate);
+                    }
+                }
+        );
     }
 
     private void createEditorViewIfNeeded() {
@@ -344,10 +326,9 @@
             });
 
             // The editor is given the panel's measured width, so it fills the area the menu slides
-            // out of.
-            ViewGroup.LayoutParams lp = editorView.getLayoutParams();
-            lp.width = this.getMeasuredWidth();
-            editorView.setLayoutParams(lp);
+            // out of. Later width changes are picked up in onMeasure.
+            fitPanesToWidth(getMeasuredWidth());
+            editorView.requestLayout();
 
         }
     }
@@ -359,6 +340,37 @@
             resetFiltersButton.setOnClickListener(resetFiltersButtonListener);
         }
         return resetFiltersButton;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The panes are fitted before the children are measured, so this same pass already uses
+        // the new sizes. A width that is not exact is only a limit, so it is left out.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            fitPanesToWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Derives the menu margin and both pane widths from editorOpenFraction and the given panel
+     * width. It writes the layout params in place without requesting a layout, so that it can run
+     * inside a measure pass; other callers request the layout themselves.
+     */
+    private void fitPanesToWidth(int panelWidth) {
+        // Until the editor is inflated the menu is alone and keeps the params it came with.
+        if (editorView == null) {
+            return;
+        }
+
+        LayoutParams menuParams = (LayoutParams) filterMenuContainer.getLayoutParams();
+        // Once it moves, the menu is pinned to the panel width, so it slides out whole instead of
+        // being stretched by its negative margin.
+        menuParams.width = editorOpenFraction > 0f ? panelWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        // Rounded, because a slide may end a hair below 1 and truncation would lose a pixel.
+        menuParams.leftMargin = -Math.round(editorOpenFraction * panelWidth);
+
+        editorView.getLayoutParams().width = panelWidth;
     }
 
     @Override
@@ -384,13 +396,12 @@
     }
 
     /**
-     * A property used to animate the filters panel menu container by changing
-     * its left margin.
+     * The left margin of the filters panel menu container in pixels: 0 when the
+     * menu is at rest, negative when it is slid out to show the editor.
      */
     public int getMenuMargin() {
-        // ObjectAnimator reaches this getter and setMenuMargin by reflection from the property
-        // name "MenuMargin", so renaming them breaks the slide. The menu container is a child of
-        // this LinearLayout, so its params are LinearLayout.LayoutParams.
+        // The menu container is a child of this LinearLayout, so its params are
+        // LinearLayout.LayoutParams.
         return ((LayoutParams) filterMenuContainer.getLayoutParams()).leftMargin;
     }
 
@@ -398,9 +409,14 @@
      * See {@link #getMenuMargin}.
      */
     public void setMenuMargin(int value) {
+        int panelWidth = getMeasuredWidth();
+        if (panelWidth > 0) {
+            // Kept in step with the margin, so the next measure pass does not undo it.
+            editorOpenFraction = -value / (float) panelWidth;
+        }
         LayoutParams lp = (LayoutParams) filterMenuContainer.getLayoutParams();
         lp.leftMargin = value;
-        // Setting the params again triggers a new layout, which happens on every animation frame.
+        // Setting the params again triggers a new layout.
         filterMenuContainer.setLayoutParams(lp);
     }
 
@@ -416,76 +432,54 @@
         }
         // Example: show=true while collapsed passes the check above and opens the editor;
         // show=true while already open returns early.
+        isFiltersEditorCollapsed = !show;
+        if (!show) {
+            // Clearing the id keeps a later state save from reopening the editor.
+            editFilterCategoryId = null;
+        }
+
+        // A running slide is cancelled so two animators never move the panes at once. It leaves
+        // editorOpenFraction where it was, so a reversal mid-slide continues from there.
+        if (filtersPanelAnimator != null) {
+            filtersPanelAnimator.cancel();
+        }
+
+        float targetFraction = show ? 1f : 0f;
         if (animate) {
-            if (isFiltersEditorCollapsed) {
-                isFiltersEditorCollapsed = false;
-                // The menu is pinned to the panel width before its margin goes negative, so it
-                // slides out whole instead of shrinking.
-                ViewGroup.LayoutParams lp = filterMenuContainer.getLayoutParams();
-                lp.width = this.getMeasuredWidth();
-                filterMenuContainer.setLayoutParams(lp);
-
-                // Example: with a panel 1080 px wide, the margin goes from its current value (0 at
-                // rest) to -1080 over 250 ms, leaving the editor in view.
-                PropertyValuesHolder propertyMargin = PropertyValuesHolder.ofInt(
-                        "MenuMargin", getMenuMargin(), - this.getMeasuredWidth());
-
-                // A running slide is cancelled so two animators never set the margin at once.
-                // Because the new slide starts from getMenuMargin(), a reversal mid-slide
-                // continues from where the menu is.
-                if (filtersPanelObjectAnimator != null) {
-                    filtersPanelObjectAnimator.cancel();
-                }
-                filtersPanelObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, propertyMargin).
-                        setDuration(FILTER_PANEL_ANIMATION_DURATION);
-
-                filtersPanelObjectAnimator.setInterpolator(sCollapseInterpolator);
-                filtersPanelObjectAnimator.addListener(filtersAnimationListener);
-                filtersPanelObjectAnimator.start();
-            } else {
-                isFiltersEditorCollapsed = true;
-                // Clearing the id keeps a later state save from reopening the editor.
-                editFilterCategoryId = null;
-
-                ViewGroup.LayoutParams lp = filterMenuContainer.getLayoutParams();
-                lp.width = this.getMeasuredWidth();
-                filterMenuContainer.setLayoutParams(lp);
-
-                // The slide back ends at margin 0, and onAnimationEnd then restores the
-                // MATCH_PARENT width.
-                PropertyValuesHolder propertyMargin = PropertyValuesHolder.ofInt(
-                        "MenuMargin", getMenuMargin(), 0);
-
-                if (filtersPanelObjectAnimator != null) {
-                    filtersPanelObjectAnimator.cancel();
-                }
-                filtersPanelObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, propertyMargin).
-                        setDuration(FILTER_PANEL_ANIMATION_DURATION);
-
-                filtersPanelObjectAnimator.setInterpolator(sCollapseInterpolator);
-                filtersPanelObjectAnimator.addListener(filtersAnimationListener);
-                filtersPanelObjectAnimator.start();
+            slideEditorTo(targetFraction);
+        } else {
+            // This path has no animator and is the one used when restoring state.
+            setEditorOpenFraction(targetFraction);
+        }
+    }
+
+    /**
+     * Animates the editor from its current position to the given open fraction.
+     */
+    private void slideEditorTo(float targetFraction) {
+        // Example: with a panel 1080 px wide, opening from rest takes the fraction from 0 to 1 and
+        // so the menu margin from 0 to -1080. If the panel is resized on the way, the remaining
+        // frames use the new width.
+        filtersPanelAnimator = ValueAnimator.ofFloat(editorOpenFraction, targetFraction);
+        filtersPanelAnimator.setDuration(FILTER_PANEL_ANIMATION_DURATION);
+        filtersPanelAnimator.setInterpolator(sCollapseInterpolator);
+        filtersPanelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setEditorOpenFraction((Float) animation.getAnimatedValue());
             }
-        } else {
-            // This path has no animator and is the one used when restoring state. The width and
-            // margin are set straight to their final values.
-            if (isFiltersEditorCollapsed) {
-                isFiltersEditorCollapsed = false;
-                ViewGroup.LayoutParams lp = filterMenuContainer.getLayoutParams();
-                lp.width = this.getMeasuredWidth();
-                filterMenuContainer.setLayoutParams(lp);
-                setMenuMargin(-getMeasuredWidth());
-            } else {
-                ViewGroup.LayoutParams lp = filterMenuContainer.getLayoutParams();
-                // No onAnimationEnd runs here, so the MATCH_PARENT width is restored directly.
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                filterMenuContainer.setLayoutParams(lp);
-                isFiltersEditorCollapsed = true;
-                setMenuMargin(0);
-            }
-
-        }
-
+        });
+        filtersPanelAnimator.addListener(filtersAnimationListener);
+        filtersPanelAnimator.start();
+    }
+
+    /**
+     * Moves the panes to the given open fraction at the panel's current width.
+     */
+    private void setEditorOpenFraction(float fraction) {
+        editorOpenFraction = fraction;
+        fitPanesToWidth(getMeasuredWidth());
+        filterMenuContainer.requestLayout();
     }
 
     @Override
